The loyalty card ties two things to its tertiary setting: the outer card colour and whether the category group appears in the info row. A screen that wants the tertiary colour therefore always loses the categories, and a screen that wants the primary colour cannot leave them out. Callers should be able to decide on the category group separately from the colour. Anyone who does not make that choice must get what they get today: no categories on a tertiary card, categories on a primary one. Please also add a preview of a tertiary card that shows its categories.

GreenBlockView takes a single display flag, isTertiary, and that flag does two unrelated jobs. It selects the container colour of the outer Card, and it travels on to InfoBlock, where GreenBlockCategories is only composed under if (!isTertiary). The first is a question of theme, the second a question of content. Because one Boolean answers both, only two of the four possible combinations can be reached. A tertiary card with categories and a primary card without them cannot be requested at all.

I want a second Boolean on GreenBlockView, isCategoryGroupVisible, which InfoBlock uses for that condition instead of isTertiary. Its default is !isTertiary, which Kotlin allows because a default value may refer to a parameter declared earlier in the list. It goes last, so a call that passes state, interactions and isTertiary, by name or by position, still compiles after a rebuild and resolves to the current behaviour. A default of plain true would be wrong, because every existing tertiary card would suddenly gain a category group.

I considered putting the choice on GreenBlockState, since the header comment says that every branch is chosen from flags there. However, isTertiary is already a parameter of the view rather than part of the state, and the visibility of the group is the same sort of decision: it belongs to the place where the card is shown, not to the loyalty data. A new state property would also involve a type that is defined elsewhere. Replacing the Boolean with an enum of card variants would break the callers and would still join colour and content in one value.

Take a call with isTertiary = true and nothing else. At present the condition !isTertiary is false, so only the cashback group is composed. With the new parameter left out, isCategoryGroupVisible becomes !true, which is false, and the result is the same. If the caller passes isTertiary = true and isCategoryGroupVisible = true, the condition holds and GreenBlockCategories is composed next to the cashback group, while isTertiary still reaches the colour choice unchanged.

The opposite case is isTertiary = false with isCategoryGroupVisible = false. Today isTertiary = false brings up the categories whenever the row is not showing the retry button, because !isTertiary is true. With the separate flag the card keeps its primary colour and the row holds only the cashback group, which SpaceBetween places at the start, exactly as the present comment describes for tertiary mode. That layout already exists, so hiding the group on a primary card needs no new arrangement.

InfoBlock has to keep its isTertiary parameter, because GreenBlockCashbackVip receives it as well. This is the one point I would check by eye: that group probably adapts its look to tertiary mode, and it may have been drawn on the assumption that it has the row to itself. If it takes the full width there, the categories would be squeezed. For this reason I add a preview of precisely that combination, built from the same third HorizontalCards entry and the same cast as the existing preview. The preview does not prove that the layout is right, but it makes a problem easy to spot.

The flag should govern only the category group. According to the header comment, the info row shows either a retry button or the cashback and category groups, and the new parameter has no say in that choice. A caller who asks for visible categories therefore still gets the retry button when the row is in that mode. I spell this out in the KDoc, because the name alone could suggest a guarantee. In InfoBlock the parameter has no default, so the rule !isTertiary stands in one place only. The header comment and the comment above the condition both claim that tertiary mode hides the group, so both need new wording.

A UI test should pin all four combinations of the two flags with a state that is free of errors, checking that the category group is present exactly when isCategoryGroupVisible is true. Two further cases should omit the new argument, one with isTertiary = true expecting no categories and one with isTertiary = false expecting them. These two matter most, since they protect the existing callers. One more case with an error state and isCategoryGroupVisible = true should confirm that the retry button still replaces the groups.

@@ -3,7 +3,8 @@
  * an error text) next to a QR code or its shimmer, and a lower info row with either a retry button
  * or the cashback and category groups. Every branch is chosen from flags on GreenBlockState, and
  * each click is passed on to a GreenBlockInteractions callback. isTertiary changes the outer card
- * colour and hides the category group in the info row.
+ * colour, and isCategoryGroupVisible decides whether the info row holds the category group, which
+ * a tertiary card leaves out by default.
  */
 package com.solteza.loyalty.feature.carousel.blocks.greenBlock.presentation.ui
 
@@ -59,11 +60,18 @@
  */
 const val GREEN_BLOCK_WIDTH = 280
 
+/**
+ * @param isTertiary paints the outer card in the tertiary colour instead of the primary one.
+ * @param isCategoryGroupVisible whether the info row shows the category group next to the cashback
+ * group. By default a tertiary card hides it and a primary card shows it. It has no effect while
+ * the info row shows the retry button.
+ */
 @Composable
 fun GreenBlockView(
     state: GreenBlockState,
     interactions: GreenBlockInteractions,
-    isTertiary: Boolean
+    isTertiary: Boolean,
+    isCategoryGroupVisible: Boolean = !isTertiary
 ) {
     // The Card stacks its children in a column. In tertiary mode the container uses the same
     // loyaltyTertiary colour that CardBlock always paints on itself, so the upper area does not
@@ -91,7 +99,24 @@
         InfoBlock(
             state = state,
             interactions = interactions,
-            isTertiary = isTertiary
+            isTertiary = isTertiary,
+            isCategoryGroupVisible = isCategoryGroupVisible
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewGreenBlockViewTertiaryWithCategories() {
+    TCThemePreview.TCX {
+        // Uses the same preview entry and cast as PreviewGreenBlockView.
+        GreenBlockView(
+            state = HorizontalCards().cards[2].copy(showIn = emptyList()).state as GreenBlockState,
+            interactions = object : GreenBlockInteractions {
+
+            },
+            isTertiary = true,
+            isCategoryGroupVisible = true
         )
     }
 }
@@ -183,7 +208,8 @@
 private fun InfoBlock(
     state: GreenBlockState,
     interactions: GreenBlockInteractions,
-    isTertiary: Boolean
+    isTertiary: Boolean,
+    isCategoryGroupVisible: Boolean
 ) {
     Row(
         modifier = Modifier
@@ -219,9 +245,9 @@
                 isTertiary = isTertiary,
                 isDesignV2Enabled = state.isDesignV2Enabled
             )
-            // In tertiary mode the row holds only the cashback group, which SpaceBetween places at
-            // the start.
-            if (!isTertiary) {
+            // Without the category group the row holds only the cashback group, which SpaceBetween
+            // places at the start.
+            if (isCategoryGroupVisible) {
                 GreenBlockCategories(
                     state = state.selectedCategoryState,
                     isLoadingState = state.isLoadingState,
